The example run prints each screen after every step, but it never checks anything. It fails only when a step throws, so a changed title, a missing account star or a different list of tweets passes without notice unless someone reads the output by eye. I want to record the printed screens of a run to a file once, and later runs to fail against that file. The failure should point at the first screen that differs and name its step. It should also say which screens one run has and the other lacks. A plain run with no file given should print exactly as it does today.

Today `run` starts the API server, sets the properties, builds the activity and replays the steps, calling `show` after the start and after each step. `show` builds one block per call. The block starts with "== after " and the step name, then holds the title, screen, accounts and list rows, and is handed to `System.out.print`. Nothing keeps the blocks once they are printed, and `run` ends with `server.stop()` and no assertion. The only way this test can go red is an exception inside a step or inside `show`, such as the `TextView` cast on a child row without `android.R.id.text1`.

That is the gap. The file already does the hard part, turning the UI into a stable plain-text picture, but it throws that picture away. A regression that changes what a screen shows but throws nothing cannot be caught. Examples are a title that no longer updates after `search:cats`, the active profile losing its star after `signin`, or `back` leaving the wrong fragment in the container. The picture is deterministic by design. AsyncTasks run inline through `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)`, and `show` idles the main looper before reading any view. That makes a recorded transcript a reasonable thing to compare against.

So I keep every printed block in a `transcript` field as well as printing it. After the steps, a `-Dexpected` property names a file. With `-Drecord=true` the transcript is written there. Without it, the file is read and compared. When `-Dexpected` is absent, `run` returns right after `server.stop()`, so today's behaviour is unchanged: same output, same order, no new failures. The comparison comes after `server.stop()`, so a failed assertion does not leave the server running. An exception inside a step still skips the stop, as it does now. That is not what this task is about.

I considered asserting on specific fields inside `show`, for instance that the title after `signin` is some fixed string. That fixes the expectations in code for the default steps only. It also breaks the point of `-Dsteps`, which lets anyone replay an arbitrary sequence. A recorded file fits that: record once for a given step list, then check later runs with the same steps. I also considered one `assertEquals` over the whole transcript. That works, but a mismatch in screen four of five produces a long diff with no hint of which step caused it. Each block already begins with its "== after STEP" line, so splitting on that header and comparing block by block gives failures like "screen 5 (== after settings) differs" for almost no extra code.

The splitting needs care. I split before every occurrence of a newline followed by "== after ", and keep each block's trailing newline so that joining the blocks gives back the original text. The first block starts at position zero rather than at the first header. If the recorded file has stray text before its first header, that text stays part of block one, and block one then differs. Dropping the text silently would let a corrupted file pass. An empty transcript gives no blocks. A list row whose text happens to contain a newline followed by "== after " would split a block in two. Both sides split identically, though, so equal transcripts still compare equal, and only the message would point at an odd position.

Line endings matter because the file might be edited or checked out on another system. I replace "\r\n" with "\n" in the recorded text before splitting. The live transcript only ever contains '\n', since `show` appends only that. I read and write with "UTF-8", as the file already does for `example/data.json`, so tweet text with non-ASCII characters round-trips.

When the counts differ, the shared prefix of screens is compared first, so a content change is reported before a length change. Once the shared screens match, the failure names the screens one side has and the other lacks, by their header lines. This is the usual result of running with different `-Dsteps` than the recording. A missing file without `-Drecord=true` fails with a message telling how to create it, rather than a bare `NoSuchFileException` from `Files.readAllBytes`.

Take the default steps, "signin,search:cats,back,settings". Today they print five blocks, headed "== after start", "== after signin", "== after search:cats", "== after back" and "== after settings", and the test passes whatever they contain. Afterwards, with `-Dexpected=example/screens.txt -Drecord=true`, the same five blocks are printed and also written to that file, and the test passes. A later run with just `-Dexpected=example/screens.txt` prints the same five blocks and splits both texts into five. Suppose the settings screen now reports a different fragment name on its "screen:" line. Then screens one to four match and the run fails on "screen 5 (== after settings) differs", with JUnit's expected-versus-actual showing both blocks.

Now run the same recording with `-Dsteps=signin`. The live transcript has two blocks, start and signin. Both match the first two recorded blocks, and the run then fails with "missing screens: == after search:cats; == after back; == after settings;". With `-Dsteps=signin,search:cats,back,settings,back` the first five match, and the message is "unexpected screens: == after back;". That ';' separator keeps step names containing spaces readable.

`show` still prints with `System.out.print(screen)` and then appends the same builder to `transcript`. The printed output and the recorded file are therefore the same text, and a failing run's console output can be compared by hand against the file. `transcript` is an instance field, like `activity`. JUnit creates a fresh instance for the single `run` test, so it starts empty each time.

New code needs `fail` and `assertEquals` from `org.junit.Assert`, which ships with the JUnit 4 already in use for `@Test` and `@RunWith`. It also needs `java.util.ArrayList` and `java.util.List` for the blocks. `Files.write` and `Files.exists` come from the `java.nio.file.Files` already imported, and `Boolean.getBoolean` is the standard way to read a true/false system property.

Some comments become incomplete. The header comment says the run prints what the screen shows, and the class Javadoc lists the steps and the printing. Both need a sentence on recording and comparing, so a reader learns about `-Dexpected` and `-Drecord` where the other properties are described. The comment in `run` says the file must be recorded with the same `-Dsteps` that later runs use, since the comparison cannot tell a changed step list from a broken screen except by the header names it reports.

A test of this should pin down three things: a recording followed by a check passes; changing one screen fails with that screen's index and header; and a shorter or longer step list fails with the missing or extra headers listed. It should also check that a recorded file with Windows line endings still passes, and that a run without `-Dexpected` neither reads nor writes any file.

@@ -5,7 +5,9 @@
  * comma-separated steps, with AsyncTasks forced inline so each step's loading finishes inside that
  * step. After the start and after every step, show idles the main looper and prints the toolbar
  * title, the container's fragment, the drawer's accounts with the active one starred, and the rows
- * of the first list inside that fragment.
+ * of the first list inside that fragment. When -Dexpected names a file, the printed screens are
+ * also written to it with -Drecord=true, or otherwise compared with it screen by screen, and the
+ * run fails at the first screen that differs.
  */
 package net.talsato.dev.twiego;
 
@@ -35,13 +37,19 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.twitter.ApiServer;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /**
  * The host's part: starts the stand-in API server on example/data.json, signs in as alice through
  * the login button, and runs the steps of -Dsteps (signin, search:WORD, settings, back),
- * printing what the screen shows after each one.
+ * printing what the screen shows after each one. With -Dexpected=FILE those screens are checked
+ * against FILE, which -Drecord=true writes from the current run instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -49,6 +57,11 @@
      * Set once in run, before the first show call; show and fragment both read it.
      */
     private MainActivity activity;
+
+    /**
+     * Every screen printed so far, in order; run records or compares it once the steps are done.
+     */
+    private final StringBuilder transcript = new StringBuilder();
 
     @Test
     public void run() throws Exception {
@@ -88,6 +101,20 @@
             show(step);
         }
         server.stop();
+        // Without -Dexpected the run only prints. With it, the printed screens are written to that
+        // file when -Drecord=true and otherwise compared with it, so the file has to be recorded
+        // with the same -Dsteps as the runs that check against it.
+        final String expected = System.getProperty("expected");
+        if (expected == null) {
+            return;
+        }
+        if (Boolean.getBoolean("record")) {
+            Files.write(Paths.get(expected), transcript.toString().getBytes("UTF-8"));
+        } else if (!Files.exists(Paths.get(expected))) {
+            fail("no recorded screens at " + expected + "; run once with -Drecord=true to write them");
+        } else {
+            compare(new String(Files.readAllBytes(Paths.get(expected)), "UTF-8"), transcript.toString());
+        }
     }
 
     /**
@@ -139,7 +166,9 @@
                 screen.append("  ").append(row instanceof Tweet ? "@" + ((Tweet) row).getUser().getScreenName() + ": " + ((Tweet) row).getText() : row).append('\n');
             }
         }
+        // The same text is printed and kept, so a recorded file reads exactly like the output.
         System.out.print(screen);
+        transcript.append(screen);
     }
 
     /**
@@ -160,4 +189,48 @@
         }
         return null;
     }
+
+    /**
+     * Compares the screens of this run with the recorded ones block by block, one block per
+     * "== after" line, and fails on the first block that differs, naming its position and step.
+     * Line endings of the recorded file are read as \n, and any text before its first block
+     * belongs to the first block, so it makes that block differ.
+     */
+    private static void compare(final String recorded, final String actual) {
+        final List<String> want = blocks(recorded.replace("\r\n", "\n"));
+        final List<String> got = blocks(actual);
+        for (int i = 0; i < Math.min(want.size(), got.size()); i++) {
+            assertEquals("screen " + (i + 1) + " (" + firstLine(want.get(i)) + ") differs", want.get(i), got.get(i));
+        }
+        if (want.size() != got.size()) {
+            // A run with other -Dsteps than the recorded one ends up here once the shared screens
+            // have matched; the message names the screens one side has and the other lacks.
+            final boolean missing = want.size() > got.size();
+            final StringBuilder names = new StringBuilder(missing ? "missing screens:" : "unexpected screens:");
+            for (final String block : missing ? want.subList(got.size(), want.size()) : got.subList(want.size(), got.size())) {
+                names.append(' ').append(firstLine(block)).append(';');
+            }
+            fail(names.toString());
+        }
+    }
+
+    /**
+     * Splits a transcript before every line that starts with "== after ", keeping each block's
+     * trailing newline; an empty transcript has no blocks.
+     */
+    private static List<String> blocks(final String transcript) {
+        final List<String> blocks = new ArrayList<>();
+        int start = transcript.isEmpty() ? -1 : 0;
+        while (start >= 0) {
+            final int next = transcript.indexOf("\n== after ", start);
+            blocks.add(next < 0 ? transcript.substring(start) : transcript.substring(start, next + 1));
+            start = next < 0 ? -1 : next + 1;
+        }
+        return blocks;
+    }
+
+    private static String firstLine(final String block) {
+        final int end = block.indexOf('\n');
+        return end < 0 ? block : block.substring(0, end);
+    }
 }
